Each contribution record carries two extra user blocks, main and share, each of six fields: ID, name, kind, photo, sequence number and comment. Today they can only be handled one field at a time. Passing a whole block around, clearing it, or asking whether a block is present means six separate calls, and it is easy to miss one. A caller can end up with a share user whose comment belongs to someone else. Each block should be readable, writable and clearable as a single unit. Presence should be answerable directly, and the stored and serialized form must stay exactly as it is.

The entity is a flat bean. Alongside the author and match data it holds two parallel groups of fields. The first is mainUserID, mainUserName, mainUserKind, mainUserPhoto, mainSeq and mainComment. The second is the share group, which mirrors it field for field. Every one of these has its own plain getter and setter and nothing more, and nothing in the class ties the six members of a group together.

That flatness is the awkward part. Code that builds one of these records for display, or that wants to show the share user of one contribution as the main user of another, has to copy six values by hand. There is also no way to ask "is there a share user here at all" without deciding, case by case, which field counts as the marker. Because a fresh instance has null strings and zero numbers, one caller may test shareUserID and another shareUserName, and the two can disagree.

Clearing a block has the same gap. To drop a share user today a caller must null four strings, null the comment and zero shareSeq. If one of those is missed, a half-populated block remains that still looks present to some checks and absent to others.

What I want is a small value type for one user block, nested in the entity, plus get, set and has methods for each of the two groups. The value type is UserBlock, immutable, with the same six members and a constructor that takes all of them. Reading a block builds a UserBlock from the current field values. Writing a block copies its six values back into the fields. Passing null clears the block to the same defaults a new instance has.

Another option the code itself suggests is to replace the twelve fields with two UserBlock fields. I am not doing that. The existing getters and setters such as getMainUserID and setShareComment are public and probably used across the app. More importantly, the class is Serializable with a fixed serialVersionUID, and the field comments stress that every String and int is written by default serialization. Swapping twelve primitive and String fields for two object fields would change the stream. Old saved or intent-passed objects would deserialize with the new fields empty and the old values dropped. Keeping the fields and making UserBlock a view built on demand leaves the serialized form untouched, because UserBlock is never held in a field. I also make UserBlock Serializable with its own fixed UID, so it can go into a Bundle by itself if a screen wants that.

Presence needs a clear definition, and I tie it to the defaults. A block is empty when all four of its Strings and its comment are null and its seq is 0. That is exactly the state of a new entity, and exactly what the null-clearing path writes back. So getMainUser returns null for an empty block and a UserBlock otherwise, and hasMainUser is simply getMainUser() != null. The same rules apply to the share group. I considered keying presence on the ID alone. That would make getMainUser return null for a block whose ID happens to be unset while a name and photo are set, and the caller would silently lose data. Looking at all six fields avoids that.

One consequence follows from the definition. An empty String is a set value, not an unset one, so a block whose only content is an empty comment still counts as present. This is deliberate, so that the class keeps passing values through without interpreting them, just as the other fields are never checked. Likewise a block with only mainSeq set to a nonzero number is present, while a block whose seq is legitimately 0 and every String null is indistinguishable from an unset one. That matches how the class already cannot tell a real 0 from a default elsewhere, for example the scores.

Here are some concrete values. On a new instance, getMainUser() returns null under the new lines, and hasMainUser() returns false. After setMainUserName("A") alone, getMainUser() returns a UserBlock with userName "A", userID null, userKind null, userPhoto null, seq 0 and comment null, and hasMainUser() is true. Now take an instance with shareUserID "7", shareSeq 3 and shareComment "ok". Today, clearing means three setter calls plus remembering the other three. Under the new lines setShareUser(null) leaves shareUserID null, shareSeq 0 and shareComment null, with name, kind and photo null too, and hasShareUser() is false.

The setters copy values rather than keep a reference, and UserBlock has only final fields. So a block taken from one entity and handed to another cannot later be changed under either of them. Calling setShareUser(other.getMainUser()) copies the six values at that moment and nothing more. If the source block is empty, getMainUser gives null, and setShareUser(null) clears the target. That is the natural meaning of copying an absent user.

The setters touch only their own group. setMainUser writes mainSeq but not seq, shareSeq or gameSeq. setShareUser writes shareSeq only, and neither one touches the top-level userID, userName, userKind or photoPath. The field comment that says the four seq ints are independent stays true, and I extend it to say which of the new methods writes which one. The note that the share block's values are never copied from the others also stays true, since nothing copies between groups unless a caller asks.

Several comments now need mending. The class header says every member besides serialVersionUID is a private String or int with a plain getter and setter. With the new methods and the nested type that reads as too strong, so I restate it in terms of fields and mention the block view. The serialization comment should also say that UserBlock never sits in a field and adds nothing to the stream. The main and share field comments should point to the whole-block accessors.

Nothing existing changes behaviour. No getter or setter is renamed or altered, no field is added, removed or retyped, and there is still no declared constructor. The callers I know of use getters such as getGameSeq, getAwayTeamUserID, getCommentType and getAreaName variants, and the no-argument constructor, and all of these behave exactly as before. No new import is needed, because Serializable is already imported.

A test should pin down several things. A new entity reports no main and no share user. Setting any one field of a group makes the group present and shows up in the returned block with the other members at their defaults. Setting a full UserBlock and reading each field back through the old getters returns the same six values. Passing null resets all six fields of that group while leaving the other group and seq and gameSeq alone. Mutating the entity after taking a block does not change the block. A serialize and deserialize round trip of an entity with both groups filled should also return identical field values, to confirm the stored form is unchanged.

@@ -2,8 +2,10 @@
  * Carries one contribution record as a Serializable bean. It holds the author, the cup and match
  * it refers to with both teams and scores, reaction counts, and the viewer's own like and dislike
  * flags. Two further user blocks, prefixed main and share, each have their own sequence number and
- * comment. Every member besides serialVersionUID is a private String or int with a plain getter
- * and setter. There is no declared constructor, so a new instance has null strings and zero
+ * comment. Every field besides serialVersionUID is a private String or int with a plain getter
+ * and setter. The main and share blocks can also be read, written and cleared as a whole through
+ * the nested UserBlock type, which is built on demand and never stored, so the serialized form is
+ * unchanged. There is no declared constructor, so a new instance has null strings and zero
  * numbers until each field is set, and no field is derived from another.
  */
 package com.galvovex.aisports.entity;
@@ -12,7 +14,8 @@
 
 /**
  * All fields are String or int and none is transient, so default Java serialization writes every
- * one of them, including publichCount, which is declared near the end.
+ * one of them, including publichCount, which is declared near the end. The nested UserBlock type
+ * is never held in a field, so it adds nothing to the stream.
  */
 public class ContributeDetilesInforEntity implements Serializable {
 
@@ -25,6 +28,8 @@
 
     /**
      * seq, mainSeq, shareSeq and gameSeq are separate ints; setting one never changes the others.
+     * setMainUser writes mainSeq and setShareUser writes shareSeq, and neither touches seq or
+     * gameSeq.
      */
     private int seq;
     private String userID;    //个人序列号
@@ -106,7 +111,8 @@
 
     /**
      * The main block describes a second user with its own ID, name, kind, photo, sequence number
-     * and comment, stored apart from the top-level userID fields.
+     * and comment, stored apart from the top-level userID fields. getMainUser and setMainUser
+     * read and write all six together.
      */
     private String mainUserID;      //个人序列号/用户编号
     private String mainUserName;
@@ -117,7 +123,7 @@
 
     /**
      * The share block mirrors the main block field for field, and none of its values are copied
-     * from the others.
+     * from the others. getShareUser and setShareUser read and write all six together.
      */
     private String shareUserID;      //个人序列号/用户编号
     private String shareUserName;
@@ -514,6 +520,39 @@
         this.mainComment = mainComment;
     }
 
+    /**
+     * Returns the main block as one value, or null when none of its six fields has been set,
+     * that is, every String is null and mainSeq is 0.
+     */
+    public UserBlock getMainUser() {
+        UserBlock user = new UserBlock(mainUserID, mainUserName, mainUserKind, mainUserPhoto,
+                mainSeq, mainComment);
+        return user.isEmpty() ? null : user;
+    }
+
+    /**
+     * Writes all six main fields from the given block in one call. Passing null clears the block
+     * back to its defaults: null strings and a mainSeq of 0. The share block is left alone.
+     */
+    public void setMainUser(UserBlock user) {
+        if (user == null) {
+            user = UserBlock.EMPTY;
+        }
+        this.mainUserID = user.getUserID();
+        this.mainUserName = user.getUserName();
+        this.mainUserKind = user.getUserKind();
+        this.mainUserPhoto = user.getUserPhoto();
+        this.mainSeq = user.getSeq();
+        this.mainComment = user.getComment();
+    }
+
+    /**
+     * True when at least one of the six main fields differs from its default.
+     */
+    public boolean hasMainUser() {
+        return getMainUser() != null;
+    }
+
     public String getShareUserID() {
         return shareUserID;
     }
@@ -563,6 +602,39 @@
     }
 
     /**
+     * Returns the share block as one value, or null when none of its six fields has been set,
+     * that is, every String is null and shareSeq is 0.
+     */
+    public UserBlock getShareUser() {
+        UserBlock user = new UserBlock(shareUserID, shareUserName, shareUserKind, shareUserPhoto,
+                shareSeq, shareComment);
+        return user.isEmpty() ? null : user;
+    }
+
+    /**
+     * Writes all six share fields from the given block in one call. Passing null clears the block
+     * back to its defaults: null strings and a shareSeq of 0. The main block is left alone.
+     */
+    public void setShareUser(UserBlock user) {
+        if (user == null) {
+            user = UserBlock.EMPTY;
+        }
+        this.shareUserID = user.getUserID();
+        this.shareUserName = user.getUserName();
+        this.shareUserKind = user.getUserKind();
+        this.shareUserPhoto = user.getUserPhoto();
+        this.shareSeq = user.getSeq();
+        this.shareComment = user.getComment();
+    }
+
+    /**
+     * True when at least one of the six share fields differs from its default.
+     */
+    public boolean hasShareUser() {
+        return getShareUser() != null;
+    }
+
+    /**
      * A static accessor for the constant UID; it returns the same value regardless of instance.
      */
     public static long getSerialversionuid() {
@@ -618,4 +690,70 @@
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
+
+    /**
+     * One user block as a single value: ID, name, kind, photo, sequence number and comment. It is
+     * immutable and only a view: building one copies values out of the entity, and handing one to
+     * setMainUser or setShareUser copies them back in, so later changes on either side do not
+     * reach the other.
+     */
+    public static final class UserBlock implements Serializable {
+
+        private static final long serialVersionUID = 1;
+
+        /**
+         * A block with every field unset, matching the defaults of a new entity.
+         */
+        public static final UserBlock EMPTY = new UserBlock(null, null, null, null, 0, null);
+
+        private final String userID;
+        private final String userName;
+        private final String userKind;
+        private final String userPhoto;
+        private final int seq;
+        private final String comment;
+
+        public UserBlock(String userID, String userName, String userKind, String userPhoto,
+                         int seq, String comment) {
+            this.userID = userID;
+            this.userName = userName;
+            this.userKind = userKind;
+            this.userPhoto = userPhoto;
+            this.seq = seq;
+            this.comment = comment;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserKind() {
+            return userKind;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * True when every String is null and seq is 0. Any non-null String, even an empty one,
+         * counts as set.
+         */
+        public boolean isEmpty() {
+            return userID == null && userName == null && userKind == null
+                    && userPhoto == null && seq == 0 && comment == null;
+        }
+    }
 }
